An export always ends by launching the desktop application for the converted file. A caller that converts files in the background or in bulk has no way to just write the output and stop. Callers need to be able to skip this final open, while existing callers keep today's behaviour.

Today the worker thread writes the reader to a temporary PDF and runs the matching Convert call. Once the temp file is gone, it always calls Desktop.getDesktop().open on the output path. That step is not optional. A failed open lands in the same catch as a conversion failure, so it is logged and reported through ConversionErrorRunnable as if the export itself had failed. A caller that only wants the Word, Excel or PowerPoint file on disk has to accept a new window per file. Where no desktop is available, Desktop.getDesktop throws and a good export is reported as an error.

The constructor is the only configuration point, so I add a final openOnFinish field next to closeOnFinish. A six-argument constructor takes the flag. The existing five-argument constructor stays and delegates with true, so the `new ConvertExportThread(this, selectedFile, target, open, pdf)` call in DocumentActions compiles and behaves exactly as now. I considered deciding from Desktop.isDesktopSupported alone. That would silently change what current callers get and would not let a caller opt out on a normal desktop, so an explicit choice is better. The open call is then wrapped in `if (openOnFinish)`, and the comment above it is updated to say so.

Nothing else in run moves. The progress dialog is still disposed in the finally block. The reader is still closed when closeOnFinish is set. UsageStats counters still increment after each successful Convert call, because that happens before the open. With openOnFinish false, an open failure can no longer turn a finished export into an error report. Only failures before or during conversion reach ConversionErrorRunnable.

Take a WORD target with a valid output path. With the current code, or with the five-argument constructor, Convert.toWord writes the file, wordExports goes up by one, and the desktop opens the document. Through the new constructor with false, the file is written and wordExports goes up by one, but nothing is launched. The dialog closes normally. A test should pin down that the five-argument path still attempts the open, and that the false path never touches Desktop and reports no error when conversion succeeds.

@@ -29,13 +29,21 @@
 	private final DocumentActions.ConvertTarget target;
 	private final boolean closeOnFinish;
 	private final PdfDocumentReader reader;
+	private final boolean openOnFinish;
 
 	ConvertExportThread(DocumentActions documentActions, String outputPath, DocumentActions.ConvertTarget target, boolean closeOnFinish, PdfDocumentReader reader) {
+		this(documentActions, outputPath, target, closeOnFinish, reader, true);
+	}
+
+	// openOnFinish false leaves the converted file on disk without launching the desktop
+	// application for it, for example in background or bulk exports.
+	ConvertExportThread(DocumentActions documentActions, String outputPath, DocumentActions.ConvertTarget target, boolean closeOnFinish, PdfDocumentReader reader, boolean openOnFinish) {
 		this.documentActions = documentActions;
 		this.outputPath = outputPath;
 		this.target = target;
 		this.closeOnFinish = closeOnFinish;
 		this.reader = reader;
+		this.openOnFinish = openOnFinish;
 	}
 
 	@Override
@@ -121,9 +129,11 @@
 				temp.delete();
 			}
 
-			// Reached only after the switch and the temp cleanup; a failure to open the output is
-			// reported like a conversion failure.
-			Desktop.getDesktop().open(new File(outputPath));
+			// Reached only after the switch and the temp cleanup, and only when openOnFinish is set;
+			// a failure to open the output is reported like a conversion failure.
+			if (openOnFinish) {
+				Desktop.getDesktop().open(new File(outputPath));
+			}
 		} catch (final Throwable e) {
 			Logger.error(e);
 			// The error report is posted to the event thread rather than run on this worker
